Every review row always prints the full review text. A customer who writes several paragraphs produces one very tall row, and a handful of such reviews push everything else far down the reviews screen, so scanning ratings and names becomes tedious. Long reviews should start collapsed to a few lines ending in an ellipsis. Tapping a row should reveal the whole text, and tapping it again should fold it back. The expanded or collapsed state must stay with the review it belongs to while the list scrolls and rows are reused. Short reviews should look exactly as they do now.

Right now `onBindViewHolder` puts `reviewList.get(position).getReview()` straight into `holder.reviewTextView` and never touches the line limit or ellipsis of that view. The name, avatar, rating and creation time are single short values. The review body is the only field whose length depends entirely on the customer. It decides how tall a row is, and nothing in the adapter bounds it. There is also no click handling anywhere in the view holder, so the user has no way to choose how much of a review to read.

The feature has three parts. Rows start collapsed to a fixed number of lines with an end ellipsis. A tap toggles one review between collapsed and full. The adapter has to remember which reviews are expanded. I put the limit in a `COLLAPSED_MAX_LINES` constant of 3, and I apply it with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. When a review is expanded, it gets `Integer.MAX_VALUE` lines and a null ellipsize. Both properties are set on every bind, in both directions. That matters because RecyclerView reuses holders. If the code only set the limit when collapsing, a holder that last showed a collapsed review would keep its three-line limit when it is rebound to an expanded one. Whatever limit the layout sets by default is overridden either way, so the adapter alone decides the row height.

Where to keep the state needs care. The obvious choice is a set of expanded positions, because `position` is what both bind and click handling work with. But positions belong to the list, not the review. The activity fills `reviewList` and probably adds to it or reloads it later. If a review is inserted at the top, every stored position would point at the wrong row, and a stranger's review would suddenly show expanded. Storing the state on `ReviewModel` would also work, but that class lives elsewhere, and UI state has no place in a data model that is probably filled from the server.

So I keep a set of the `ReviewModel` instances themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>())`. With identity, the set does not depend on whether `ReviewModel` overrides `equals` and `hashCode`. If it did override them on field values, two identical reviews would expand and collapse together, which is wrong. An identity set ties the state to the exact object shown in the row, and that object stays the same while positions shift. The cost is that a review removed from the list can leave a stale entry behind. That entry is harmless because it can never match a row again, and it is released with the adapter.

The toggle runs through a private `toggleExpanded(int position)`. It looks up the review, removes it from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)`. Rebinding through the normal path means the collapsed and expanded look is decided in exactly one place, `onBindViewHolder`. The click handler never sets line counts itself. Using `remove`'s boolean result keeps the toggle to a single lookup.

The click listener goes on `itemView` in the `MyViewHolder` constructor, not on the review text alone, so a tap anywhere on the row works. That is a larger and more forgiving target than a few lines of text. `MyViewHolder` is an inner class, so it can call `toggleExpanded` directly. The position comes from `getAdapterPosition()` at tap time, not from a value captured during bind, because the holder outlives any single binding. If the row is being removed or has not been laid out yet, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise `reviewList.get` would receive -1. I write the listener as an anonymous `View.OnClickListener` to match the explicit style of the rest of the class.

A few more pieces are needed. The class comment at the top says every value is shown as it comes, with no formatting. That stays true of the values, but it no longer describes how the review text is displayed, so I extend it with the collapse-and-tap behaviour. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The constructor still takes a `ReviewsActivity` and the list, so `new ReviewAdapter(ReviewsActivity.this, reviewList)` in the activity compiles and behaves as before, apart from the new presentation of long reviews. I leave the unused `names` and `service_type` fields alone.

Here are two examples. Take a review whose text wraps to ten lines at the current width. Today the row shows all ten lines. With the new code it first shows three lines, and the third ends in an ellipsis. One tap rebinds it with no limit and shows all ten, and a second tap brings it back to three. A two-line review shows two lines both before and after the change. The limit of three is never reached, so no ellipsis appears, and tapping only rebinds the row without any visible difference.

Now take the reuse case. A user expands the review at position 0 and scrolls far down, and that holder is rebound to a review at position 20 that was never expanded. The identity set does not contain that review, so bind sets three lines and an end ellipsis, and the reused row shows collapsed. When the user scrolls back, position 0's review is still in the set, so it binds expanded again.

A test should pin down several things. Binding a collapsed review gives a max line count of `COLLAPSED_MAX_LINES` and an `END` ellipsize. After one toggle, binding gives `Integer.MAX_VALUE` and no ellipsize. A second toggle restores the collapsed values. Rebinding the same holder to a different, unexpanded review resets it to collapsed. Inserting a review at index 0 after expanding the old first review keeps the expansion on that review, now at index 1, and not on index 0. A click that reports `NO_POSITION` changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists customer reviews, one row each with the reviewer's name, the review text, a one-letter
  * avatar, the rating and the creation time. Every value is read from the ReviewModel at the bound
- * position and shown as it comes, with no formatting.
+ * position and shown as it comes, with no formatting. Long review texts start collapsed to a few
+ * lines ending in an ellipsis; tapping a row expands its full text and tapping again collapses it.
  */
 package com.solmenia.storemanager.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.solmenia.storemanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
@@ -30,6 +35,16 @@
      */
     ArrayList<String> names;
     ArrayList<String> service_type;
+    /**
+     * Number of lines a review text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews the user has expanded, kept by identity so the state follows the review itself
+     * and not its position when the list changes.
+     */
+    private final Set<ReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
 
     /**
@@ -57,6 +72,10 @@
 
         holder.usernameTextView.setText(reviewList.get(position).getUserName());
         holder.reviewTextView.setText(reviewList.get(position).getReview());
+        // Every bind sets the line limit, so a recycled row never keeps another review's state.
+        boolean expanded = expandedReviews.contains(reviewList.get(position));
+        holder.reviewTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.reviewTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // Show the first letter of the user name as the avatar
         holder.userProfileTextView.setText(userName != null && !userName.isEmpty()
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Switches the review at the given position between its collapsed and full text and rebinds
+     * that row.
+     */
+    private void toggleExpanded(int position) {
+        ReviewModel review = reviewList.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the five text views of one review row so binding does not search the layout again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +119,17 @@
             userProfileTextView = itemView.findViewById(R.id.userProfileTextView);
             usernameTextView = itemView.findViewById(R.id.usernameTextView);
             reviewTextView = itemView.findViewById(R.id.reviewTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
